A request handed to a messaging handler cannot be withdrawn. Each handler works through its messages one at a time, and can sit blocked until the service is ready, so a request whose caller has lost interest still runs in full when its turn comes. Callers need a way to cancel a request that is still waiting, from any thread, and to be told whether they were in time. A cancelled request must never be processed, and its receiver should still get an error reply. Requests that are running, finished or never cancelled must behave as they do today.

What I have today is a one-way queue. The pending list records the objects passed to enqueue, and handleMessage takes one message, sets mHandling and mHandlingMessage, runs processMessage, clears mHandling and then removes the message object from mPending. Nothing between taking the message and calling processMessage asks whether anybody still wants the result. The list is pure bookkeeping: removing an object from it early would not stop the message from being processed.

That matters because the waiting can be long. The comment on handleMessage says the wait has no timeout, so the looper thread stays blocked until the service notifies readyLock. Everything queued during that time is then processed in turn, including requests whose caller has long gone away. A slow request ahead in the queue has the same effect on a smaller scale.

The platform's own answer would be removeMessages with the object as token. I decide against it for two reasons. It drops the message silently, so handleMessage never runs for it: the entry in mPending stays for good and the request's receiver never hears anything. It also needs the what code, which a caller holding only the request object may not know. A waiting client that gets no reply is worse off than one that gets an error.

The other tempting route is to remove the object from mPending on cancel and let handleMessage skip any payload it does not find there. That breaks messages that never went through enqueue, including any with a null obj, since they would be skipped although nobody cancelled them. So I keep cancellation as a positive mark: a second list, mCancelled, guarded by the same monitor as mPending. A message is skipped only when a mark for its payload exists.

The public entry point is cancelPending, which returns a boolean. It has to answer honestly, so it counts how many matching entries are really still waiting: the matches in mPending, minus the marks already in mCancelled, minus one if the request being handled right now equals the object. The last term is needed because a running request keeps its entry in mPending until it is done. If nothing is left the method returns false and records nothing; otherwise it adds one mark and returns true.

Take a request A that is queued once while the handler works on B. Today mPending holds both, and when B is finished processMessage is called for A, whatever the caller has since decided. With the new code cancelPending(A) computes 1 - 0 and returns true. When the message for A arrives, handleMessage removes the mark and the pending entry and calls onCancelled, and processMessage is never called. A second cancelPending(A) before that point computes 1 - 1 and returns false.

Now take A queued twice with the first one running. The count is 2 - 0, less one for the running request, so one call succeeds and the second message is the one that gets skipped. Once that mark is in place another call gives 2 - 1 - 1 and returns false. If A is queued once and already running, the result is 1 - 0 - 1, so the caller learns it is too late and the work goes on undisturbed. Matching is by equals, the same rule List.remove already applies to mPending.

The decision between starting and skipping has to be atomic. If handleMessage checked the marks and only later set mHandling, a cancel could slip in between, be told true and still see its request run. So the check and the two assignments go into one synchronized block. It comes after the readiness wait, which means a request can still be withdrawn while the service is starting up. processMessage itself stays outside the monitor, otherwise any other thread calling enqueue or cancelPending would block for as long as the request takes.

The end of the method has the same problem in mirror image. At present mHandling becomes false before the entry leaves mPending. In that gap cancelPending would see an entry that does not appear to be running, return true for a finished request, and leave a mark that kills the next equal one. I therefore clear mHandling inside the block that removes the entry. Other threads reading the volatile flag see it drop a moment later than now, which should not matter to them.

For the reply I add an onCancelled hook that subclasses can override. By default, when message.obj is a RequestBundle, it goes through respondInternalError with a CancellationException, so the receiver is answered along the same path as other failures. ConversationHandler already uses that helper. I do not invent a new error code, because clients may rely on the existing ones. Whether ServiceError carries the exception's text on to the client still has to be checked. A payload of another type is skipped without a reply, which is why the hook receives the whole message.

Some limits remain. A mark is used up only when its message arrives, so a message that is queued but never sent, or is taken off the looper by other means, would leave its mark behind along with its pending entry. MessagingHandlers calls enqueue with the obj of the message it has obtained, probably just before sending it, and that order is worth confirming. The existing habit of re-reading message.obj after processing stays, so a subclass that swaps the object still leaves its first entry in mPending, and cancelPending would count it as waiting.

Tests should hold a handler inside processMessage, queue a second request, cancel it, and assert true, no processing, one error result at the receiver and an empty mPending. Further cases are cancelling the running request, a null or unknown object, the same request twice, and two equal entries of which only one is cancelled. One more should cancel before the service becomes ready. The comments on the class and on handleMessage also need a word about cancellation, since a message is no longer processed in every case.

@@ -2,7 +2,9 @@
  * Handler that runs messaging requests on its looper for a MessagingService and reports results to
  * each request's receiver. handleMessage blocks until the service is ready, marks the handler
  * busy, hands the message to the subclass's processMessage, then drops the message object from the
- * pending list filled by enqueue. The respond helpers wrap a ServiceError or a success into a
+ * pending list filled by enqueue. A request withdrawn through cancelPending before its turn is not
+ * processed; onCancelled answers it with an error instead. The respond helpers wrap a ServiceError
+ * or a success into a
  * ClientResponse, and sendResponse delivers it through the request's receiver. Other helpers read
  * whole content URIs into memory and track, in the service's preferences, when the contacts
  * permission was first checked.
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public abstract class MessagingHandler extends Handler {
     /**
@@ -40,6 +44,11 @@
      * monitor.
      */
     public final List<Object> mPending;
+    /**
+     * One entry for each pending object that was cancelled and whose message has not arrived yet;
+     * used only while holding this handler's monitor.
+     */
+    private final List<Object> mCancelled;
     public final MessagingService service;
     public MessagingHandlers store;
 
@@ -106,6 +115,7 @@
     public MessagingHandler(MessagingService messagingService, MessagingHandlers messagingHandlers, Looper looper, String str) {
         super(looper);
         this.mPending = new ArrayList<>();
+        this.mCancelled = new ArrayList<>();
         this.service = messagingService;
         this.store = messagingHandlers;
     }
@@ -193,6 +203,39 @@
         this.mPending.add(obj);
     }
 
+    /**
+     * Withdraws one queued request that has not started yet; may be called from any thread. Returns
+     * true when the request will not be processed, and false when no matching request is waiting,
+     * because it is unknown, already running, finished or already cancelled. The entry stays in
+     * mPending until its message arrives and is answered by onCancelled.
+     */
+    public synchronized boolean cancelPending(@Nullable Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        int waiting = Collections.frequency(this.mPending, obj) - Collections.frequency(this.mCancelled, obj);
+        if (this.mHandling && obj.equals(this.mHandlingMessage)) {
+            // The running request keeps its pending entry until it is done
+            waiting--;
+        }
+        if (waiting <= 0) {
+            return false;
+        }
+        this.mCancelled.add(obj);
+        return true;
+    }
+
+    /**
+     * Runs on the looper thread in place of processMessage for a cancelled request. Sends an
+     * internal error to the request's receiver; a payload that is not a RequestBundle gets no
+     * reply.
+     */
+    public void onCancelled(Message message) {
+        if (message.obj instanceof RequestBundle) {
+            respondInternalError((RequestBundle) message.obj, message, new CancellationException("Request cancelled"));
+        }
+    }
+
     @Nullable
     @WorkerThread
     public String getSessionId() {
@@ -201,7 +244,8 @@
 
     /**
      * wait(0) has no timeout, so the looper thread stays blocked until the service notifies
-     * readyLock. An interrupt ends the wait and the message is processed anyway.
+     * readyLock. An interrupt ends the wait and the message is processed anyway, unless it was
+     * cancelled by then.
      */
     @Override
     public void handleMessage(Message message) {
@@ -218,14 +262,29 @@
             }
         }
         Object payload = message.obj;
-        this.mHandling = true;
-        this.mHandlingMessage = payload;
+        boolean cancelled;
+        synchronized (this) {
+            // Decided under the lock, so a request is either cancelled or started, never both
+            cancelled = payload != null && this.mCancelled.remove(payload);
+            if (cancelled) {
+                this.mPending.remove(payload);
+            } else {
+                this.mHandling = true;
+                this.mHandlingMessage = payload;
+            }
+        }
+        if (cancelled) {
+            onCancelled(message);
+            return;
+        }
         processMessage(message);
-        this.mHandling = false;
         // message.obj is read again after processing, so the object removed is whatever the
         // message holds at that point.
         Object handledObj = message.obj;
         synchronized (this) {
+            // Cleared together with the pending entry, so cancelPending does not take a finished
+            // request for a waiting one.
+            this.mHandling = false;
             if (handledObj != null) {
                 this.mPending.remove(handledObj);
             }
